When an admin confirms the add/edit branch popup, it closes at once, before the server has answered. If the save is refused or the connection fails, only a toast remains, and the typed name and logout setting are gone, so the admin has to start over.

The popup should stay open until the branch is actually saved. It should close on success. After a failure it should keep what was entered and allow another attempt. While a save is running, the popup should accept neither input nor dismissal. Leaving the screen must not leave the popup behind.

The click listener on the done button rejects an empty name with the "Fill Branch Name" toast and returns, which leaves the popup open. For any other name it calls apiCallOfAddBranch and then immediately calls dialog.dismiss(). The request runs on the io scheduler, so at the moment of that dismiss nobody knows yet whether the branch was stored.

The consequence shows in the two subscribe callbacks. A response whose success is not "1" leads to a toast ending in "Unknown error occurred", and an exception leads to the no_internet string or to another message. Neither branch can give the admin the form back, because the form is already closed. The only copy of the typed values lived in the popup's views.

Take a new branch called "North Depot" with the checkbox ticked, saved while the connection is down. Today the popup disappears on the tap, the request fails with an IOException, the no_internet toast appears, and both the name and the tick have to be entered again. With the change the popup stays on screen during the request, the same toast appears, and the popup becomes usable again with "North Depot" and the tick still in place. A second tap on done sends the same values.

Now take an existing branch being renamed, where the server answers with success "0" and the message "Name taken". Today the toast reads "Name takenUnknown error occurred" over a screen without the popup. With the change the toast text is identical, but the popup is still there, so the admin can adjust the name and confirm again. If the answer is "1" instead, the message toast is shown, the popup closes and onResume is called as before.

One alternative is to keep dismissing early and reopen the popup from the failure callbacks. That would mean carrying the typed name and the checkbox state somewhere else, because model holds the branch as it was before editing rather than what the admin typed. Keeping the existing popup open is simpler, since its views already hold the right values. So I pass the popup to apiCallOfAddBranch and let the callbacks decide what happens to it. That function is private, so its signature can change freely, and the click listeners that open this screen through BranchListActivity.start are unaffected.

A popup that outlives the tap raises a question that does not arise today: what may the admin do with it while the request runs? A second tap on done could send the branch twice. Typing in the name field would be misleading, because the request already carries the text from the moment of the tap, and a success would close the popup and drop the later typing. Closing the popup halfway would bring back the original problem if the save then failed. The progress dialog probably blocks touches already, but I do not want correctness to depend on how LPLUtils builds it.

I therefore add one small helper, setSaving, that enables or disables the name field, the checkbox and the close, cancel and done buttons together. It also calls setCancelable with the opposite of saving, which covers the back key and touches outside the popup. The same helper unlocks everything after a failure, so the locked and unlocked states cannot drift apart. On success there is no need to unlock, because the popup is dismissed.

The lock goes on after the empty-name check inside apiCallOfAddBranch, just before the progress dialog is shown. An early return there must not leave a disabled popup behind, and this position guarantees that it does not. The unlock happens in the else branch of the success callback and at the top of the error callback, so each kind of failure is covered.

The lifetime of the popup needs care as well. If the activity is destroyed while the popup is open, for example on rotation, the popup's window is leaked. Calling dismiss() later from the success callback could then throw, because the window is no longer attached. Today the early dismiss avoids this particular case for the branch popup. I keep a reference in branchDialog and dismiss it in onDestroy. A later dismiss() on an already dismissed Dialog does nothing, so the callback stays safe with respect to the popup.

The retry keeps its target. The id is read from model on each call, with an empty string when model is null, and nothing in the failure path touches model. A renamed branch is therefore sent with its own id again, and a new one with "" again. If the server stored a new branch but the answer was lost on the way back, a retry may create a second one. That risk already exists when the admin fills the form in again by hand, and removing it would need something on the server side, so I leave it alone.

I leave a few things as they are on purpose. The toast texts, the values sent and the refresh after a successful save do not change. Rotating the device still loses whatever was typed, because restoring the form after recreation is a separate matter. The comment at the done button describes when the popup closes, and the summary at the top of the class describes what confirming it does, so they have to be updated to match.

A test should pin down the popup's state for each outcome. With a response held back, the popup is showing, its five controls are disabled and back does not close it. After success "1" it is no longer showing. After success "0", and after an IOException, it is showing, its controls are enabled and the name and checkbox are unchanged, and a second tap on done sends one more request with the same id. An empty name must leave the popup open and enabled without any request. Finally, destroying the activity during a save should dismiss the popup.

@@ -4,7 +4,9 @@
  * the stored admin id, and sends its paged list and network state to a BranchAdapter. Tapping a
  * row stores that Branch in model and opens the dialog with its values filled in. The add button
  * clears model first, so the dialog starts empty. Confirming the dialog posts the branch to the
- * server with model's id, and a success response calls onResume, which builds the list again.
+ * server with model's id, and the dialog stays open but locked until the response arrives. A
+ * success response closes it and calls onResume, which builds the list again. After a failure the
+ * dialog is unlocked with its values kept, so the admin can try again.
  */
 package cylanor.chase.employee.admin
 
@@ -101,6 +103,12 @@
      */
     var model: Branch? = null
 
+    /**
+     * The dialog that addBranch opened last. It can stay open while a save is running, so it is
+     * kept here for onDestroy to dismiss.
+     */
+    private var branchDialog: Dialog? = null
+
     private fun brachListPagination() {
         // ViewModelProvider gives back the same BranchViewModel for this activity on each call, so
         // calls from onResume reuse it but attach a new adapter.
@@ -153,13 +161,12 @@
         }
         dialog.findViewById<MaterialButton>(R.id.done).setOnClickListener {
             // An empty name shows a toast and keeps the dialog open. Otherwise the request is sent
-            // and the dialog closes right away, without waiting for the response.
+            // and apiCallOfAddBranch closes the dialog once the branch has been saved.
             if (TextUtils.isEmpty(branch.text.toString())) {
                 Toast.makeText(this, "Fill Branch Name", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            apiCallOfAddBranch(branch, canLogout)
-            dialog.dismiss()
+            apiCallOfAddBranch(branch, canLogout, dialog)
         }
 
         // When editing, the fields are filled from model, and only can_logout equal to "1" ticks
@@ -170,10 +177,31 @@
         }
 
         dialog.show()
-
-    }
-
-    private fun apiCallOfAddBranch(branch: TextInputEditText, canLogout: CheckBox) {
+        branchDialog = dialog
+
+    }
+
+    /**
+     * Locks the branch popup while its values are being saved, and unlocks it again after a
+     * failure. The entered values are left as they are in both cases.
+     */
+    private fun setSaving(popup: Dialog, saving: Boolean) {
+        // Covers the back key and touches outside the popup.
+        popup.setCancelable(!saving)
+        // The request carries the values from the moment of the tap, so later typing would be
+        // lost, and a second tap on done would send the branch twice.
+        popup.findViewById<View>(R.id.branchName).isEnabled = !saving
+        popup.findViewById<View>(R.id.canLogout).isEnabled = !saving
+        popup.findViewById<View>(R.id.close).isEnabled = !saving
+        popup.findViewById<View>(R.id.cancel).isEnabled = !saving
+        popup.findViewById<View>(R.id.done).isEnabled = !saving
+    }
+
+    /**
+     * Sends the entered values to the server. popup is the dialog they were entered in: it is
+     * dismissed when the save succeeds and stays open for another attempt when it fails.
+     */
+    private fun apiCallOfAddBranch(branch: TextInputEditText, canLogout: CheckBox, popup: Dialog) {
         if (TextUtils.isEmpty(branch.text.toString())) {
             Toast.makeText(this, "Fill Branch", Toast.LENGTH_SHORT).show()
             return
@@ -183,6 +211,7 @@
         val id = model?.id ?: ""
         // The server receives the checkbox as the string "1" when ticked and "0" when not.
         val canLogout = if (canLogout.isChecked) "1" else "0"
+        setSaving(popup, true)
         val dialog = LPLUtils.showProgress(this)
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toasts and hideProgress touch the UI from the right thread. The progress dialog is
@@ -197,14 +226,20 @@
                 // goes to the error toast.
                 if ("1".equals(it.success, true)) {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    popup.dismiss()
                     this.onResume()
-                } else Toast.makeText(
-                    this,
-                    "${it.message}Unknown error occurred",
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    // The server refused the branch, so the popup is handed back for a retry.
+                    setSaving(popup, false)
+                    Toast.makeText(
+                        this,
+                        "${it.message}Unknown error occurred",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }, {
                 LPLUtils.hideProgress(dialog)
+                setSaving(popup, false)
                 Log.e(TAG, it.localizedMessage, it)
                 // An IOException, such as a failed connection, shows the no_internet string, and
                 // any other error shows its own message.
@@ -229,6 +264,15 @@
         brachListPagination()
     }
 
+    /**
+     * Dismisses the branch popup with the activity, so its window is not leaked. A save that
+     * finishes later can still call dismiss, which does nothing the second time.
+     */
+    override fun onDestroy() {
+        branchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // The up arrow acts as back, and the method returns true for every item, so every
